When a caller's granted or denied callback asks for the same permissions again by calling request() on the same request object, the second attempt is lost. Its callbacks never run, and if the rationale dialog is shown, pressing Cancel crashes. Asking again after a denial is a natural thing to do, so a request restarted from inside its own callback should report its outcome like the first one. Once a launched request is settled and not restarted, including by Cancel in the dialog, it should no longer hold its context or callbacks.

The trouble sits in the order of work in onResult. It runs the matching callback first and then unconditionally sets context, onGranted and onDenied to null. That is fine when the callback is the end of the story. It is wrong when the callback calls request() on the same object, because that call opens a new round which needs exactly those three fields, and onResult wipes them as soon as the callback returns.

Take a request with a non-empty rationale, shouldShowRationale true, and an onDenied that calls request() once more. On onResult(false) the callback runs, the dialog goes up, and control comes back to onResult, which clears the fields. The dialog is still on screen. If the user presses Cancel, its handler calls onDenied.run() on a field that is now null, and the app dies with a NullPointerException. The positive button probably fares no better, since launching the permission screen needs the context. With the new code the same sequence leaves the fields in place, Cancel runs onDenied, and the caller hears about the second refusal.

The variant without a dialog is quieter. With an empty rationale, the retry goes straight to the launch while the callback is still running, so the context is still there and the permission screen probably opens. Then the fields are cleared. When the user grants this time, onResult(true) finds onGranted null, its null check skips the call, and nothing happens. Under the new code onGranted is still set, so it runs, and only after that are the references dropped.

Clearing the fields before running the callback looks like the obvious fix, but it only moves the failure: request() would then start with a null context. Dropping the release altogether would make retries work, yet it would keep an Activity alive through the request, and releasing is a stated part of what onResult does. What onResult really needs to know is whether the callback has reopened the request, so I record that in a private boolean, awaitingOutcome. Comparing pendingRequest with this cannot answer it, because a launched request may still sit in that slot whether or not it was restarted.

The flag goes up in request() just before the choice between dialog and direct launch, so both branches are covered by one assignment. onResult lowers it before running a callback and afterwards releases only if it is still down. A retry that finds everything already granted never reaches the assignment, so the flag stays down and the release happens as usual once the nested callback returns.

Cancel in the dialog needs attention too. It runs onDenied without releasing anything, which matters more once a retry keeps its fields: the request was launched before, so the static slot can hold it, and through it the context, long after the user has given up. I therefore lower the flag there as well and release after the callback when pendingRequest is this request. A request cancelled at its very first dialog is not in that slot, so it keeps its fields, and a caller who calls request() on it again later still can.

One visible consequence follows: a caller who refills the fields of an already launched object and then has the dialog cancelled must refill them before asking again, just as after onResult. A retry posted to run later, after the callback has returned, still meets a null context; only a restart made within the callback is covered. I also need to check that the permission screen does not overwrite pendingRequest after calling onResult, since a restarted launch relies on that slot.

A test should pin down a denial whose callback retries, followed by onResult(true), expecting onGranted once and null fields afterwards. A second should retry into the dialog and press Cancel, expecting onDenied to run again without an exception and the context to be released. A third should cancel a first dialog and confirm that request() still works on the same object.

@@ -101,6 +101,9 @@
             // The positive button proceeds to the request activity and the negative one runs
             // onDenied. Because the dialog cannot be cancelled, one of the two buttons must be
             // chosen.
+            // Either way the outcome arrives later, so the context and callbacks must be kept until
+            // then, even when this call was made from inside one of the callbacks.
+            awaitingOutcome = true;
             if (shouldShowRationale && !TextUtils.isEmpty(rationale)) {
                 new AlertDialog.Builder(context)
                         .setMessage(rationale)
@@ -114,7 +117,14 @@
                         .setNegativeButton(LocaleUtils.isAlternateLanguage() ? "" : "Cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(DialogInterface dialog, int which) {
+                                awaitingOutcome = false;
                                 onDenied.run();
+                                // A request launched before can still sit in the static slot, which
+                                // would keep its context alive. One that was never launched keeps
+                                // its references and can be requested again.
+                                if (pendingRequest == PermissionRequest.this) {
+                                    releaseUnlessReopened();
+                                }
                             }
                         })
                         .setCancelable(false)
@@ -130,8 +140,10 @@
          * 回调结果并释放引用
          */
         public final void onResult(boolean granted) {
-            // Runs the matching callback, then drops the context and both callbacks. After this, a
-            // second request() fails on the null context.
+            // Runs the matching callback, then drops the context and both callbacks, unless the
+            // callback has called request() on this object again. Once they are dropped, another
+            // request() fails on the null context.
+            awaitingOutcome = false;
             if (granted) {
                 if(onGranted != null){
                     onGranted.run();
@@ -141,6 +153,17 @@
                     onDenied.run();
                 }
             }
+            releaseUnlessReopened();
+        }
+
+        /**
+         * Drops the context and both callbacks, unless the callback that just ran has started this
+         * request again and they are still needed for the next outcome.
+         */
+        private void releaseUnlessReopened() {
+            if (awaitingOutcome) {
+                return;
+            }
             context = null;
             onGranted = null;
             onDenied = null;
@@ -166,6 +189,11 @@
             context.startActivity(intent);
         }
 
+        /**
+         * True from the moment the dialog or the request activity is started until its outcome is
+         * delivered.
+         */
+        private boolean awaitingOutcome;
         private String explain;
         public Runnable onGranted;
         public Runnable onDenied;
